When the viewer cannot be set up, or is asked for a structure type it does not know, the console output gives almost nothing to go on. A setup failure prints only the exception's one-line text, with no stack trace and no hint of which window or molecule failed. The unknown-type error does not say which type was passed. In the contacts view, contact indices past the atom count are quietly folded onto other atoms, and an empty molecule goes unflagged. The output should name the offending values, so that wrong structures and bad contact data can be traced.

The seven-argument constructor wraps its whole setup in a try block that catches Throwable and does nothing but System.err.println(t). That prints the exception's class and message and nothing else. Viewers are created from several places: the movie player, prediction, scoring, powder fitting and the generic viewing code. Several windows may be open at once. A bare "java.lang.NullPointerException" on standard error therefore says neither which window failed nor where. The exception is deliberately not rethrown, so its stack trace is lost entirely. I want to keep that contract and still make the failure traceable.

The unknown-type branch has the same weakness. Both the constructor and viewStructure print "ERROR: no representation selected (Viewer)" to standard output and standard error, but neither says what value arrived. Callers pass type codes such as Prediction.CONTACTS or a showIndex computed elsewhere. When one of those is out of range, the message alone does not show whether the code was 3, -1 or something else, or for which molecule. viewStructure even receives nameOfMolecule and never uses it, so it is the natural thing to report.

The contacts branch of viewStructure has a quieter problem. Each contact's index_i and index_j are reduced modulo molecule.atoms.size() before the atoms are looked up. The comment spells out that with 10 atoms index 23 reads atom 3. That keeps the loop from running off the end of the list. The cost is that a contact which refers to atoms outside this molecule, for instance indices taken from a replicated cell, is printed as if it joined two unrelated atoms, with no sign that anything was adjusted. The printed "Strongest Contacts" table then looks fine while naming the wrong atom types. Just above, the energy per atom is computed by dividing by the atom count. For a molecule with no atoms that produces a non-finite value, and any contact would then hit an integer modulo by zero.

I keep all existing behaviour and only add information. In the catch block I first print a line naming the title, the type and nameOfMolecule. Then I print the exception exactly as today, followed by t.printStackTrace(). Keeping the original println(t) line means anyone already looking for that text still finds it. Rethrowing, or switching to a logging framework the file does not use, would change what callers get, and the file reports everything through System.out and System.err anyway. The comment above the constructor says a Throwable is printed and not rethrown. I extend it to mention the context line and the stack trace, so it stays accurate.

For both unknown-type branches I build one message string and print it to both streams, as before. The existing text stays as the prefix, and I append the received code and the title or molecule name. For a constructor call with type 5 and title "Test", the output changes from "ERROR: no representation selected (Viewer)" to that same text followed by ": type = 5, title = Test, molecule = " and the name. In viewStructure the suffix carries nshow and nameOfMolecule. This is the one visible change to existing output, and only in a path that already signals an error.

For the contacts I keep the modulo exactly as it is, because the table depends on it. Inside the lambda I compare the raw indices with the atom count. When either index is at or beyond it, I print a warning to standard error with the title, each raw index with the index it was reduced to, and the atom count. With 10 atoms and a contact from 23 to 4, the table still prints the same row using atoms 3 and 4. Standard error additionally shows "index_i = 23 -> 3, index_j = 4 -> 4, atoms = 10". A contact from 2 to 7 in that molecule produces no warning. Because a lambda cannot change a local int, I count the wrapped contacts in a one-element array. After the loop, a single summary line gives the count when it is above zero, so a long table with scattered warnings still ends in one clear figure.

Before the energy lines I add a warning when molecule.atoms.size() is zero. I do not skip the energy output or the loop, because that would change what the contacts view prints. The warning only explains in advance why the per-atom figure is undefined and why a contact list on that molecule fails. Negative indices would survive the modulo as negative values and probably fail inside getAtom. I leave that untouched, since the comparison I add only looks at the upper bound that the comment describes.

One edge remains in the constructor. If the Throwable occurs before colorChooser is assigned, the type == 2 check right after the catch still calls colorChooser.enableCell() and fails. Guarding that would change behaviour, which is not what this work is about. The new context line and stack trace at least appear first, so the second failure can be tied to the first.

Nothing else moves. The title, the window bounds, the order in which choosers are built and the messages of the Movie, molecule and crystal cases stay as they are. The two run methods are also untouched. All new diagnostics go to standard error, except the extended unknown-type message, which keeps its existing pair of streams.

A test should pin down a few cases. A contacts view of a 10-atom molecule with one contact from 23 to 4 should print the usual table row for atoms 3 and 4, plus exactly one per-contact warning and a summary with count 1. The same molecule with only in-range contacts should print no warning. An unknown type should yield the old prefix followed by the code and names. A constructor failure should print the context line, the unchanged exception line and a stack trace, and still return a frame.

@@ -58,7 +58,8 @@
     /**
      * Type 0 shows the molecule, type 1 a Crystal replicated rep_a, rep_b and rep_c times, and
      * type 2 the molecule with the cell enabled in the color chooser. Any Throwable during setup
-     * is printed to standard error and not rethrown.
+     * is printed to standard error, preceded by the title, type and molecule name and followed by
+     * its stack trace, and not rethrown.
      */
     public Viewer(String title, int type, String nameOfMolecule, Molecule molecule,
             int rep_a, int rep_b, int rep_c) {
@@ -122,10 +123,14 @@
                     break;
 
                 // An unknown type sets no molecule but still builds the menus and the window. The
-                // message goes to both standard output and standard error.
+                // message goes to both standard output and standard error and names the type,
+                // the title and the molecule.
                 default:
-                    System.out.println("ERROR: no representation selected (Viewer)");
-                    System.err.println("ERROR: no representation selected (Viewer)");
+                    String unknownTypeMessage = "ERROR: no representation selected (Viewer)"
+                            + ": type = " + type + ", title = " + title
+                            + ", molecule = " + nameOfMolecule;
+                    System.out.println(unknownTypeMessage);
+                    System.err.println(unknownTypeMessage);
                     break;
             }
 
@@ -142,7 +147,10 @@
             setLocation(500, 0);
             setSize(700, 700);
         } catch (Throwable t) {
+            System.err.println("ERROR: Viewer setup failed (Viewer): title = " + title
+                    + ", type = " + type + ", molecule = " + nameOfMolecule);
             System.err.println(t);
+            t.printStackTrace();
         }
         if (type == 2) {
         	colorChooser.enableCell();
@@ -212,6 +220,11 @@
                 molecule.calc_minmax();
                 this.propertyChange.setMolecule(molecule, nshow, atomChooser);
 
+                if (molecule.atoms.size() == 0) {
+                    System.err.println("WARNING: molecule " + molecule.title
+                            + " has no atoms, energy/atom and contacts are undefined (Viewer)");
+                }
+
                 // lattice energy:
                 System.out.println("title = " + molecule.title + ": " + "\tenergy/atom = "
                         + String.format("%.2f", molecule.energyLatticeCalc/molecule.atoms.size()) + " KJ/mol");
@@ -237,11 +250,22 @@
                 System.out.println("title = " + molecule.title + ": " + "\tatom types = " + atomTypes);
 
                 System.out.println("Strongest Contacts " + "\t name " + "\t atom types " + "\t g [KJ/mol] " + "\t r [A]");
+                int[] wrappedContacts = new int[1];
                 molecule.contacts.forEach(contact -> {
                 			// Indices are reduced modulo the atom count, so any index lands on one
-                			// of this molecule's atoms. With 10 atoms, index 23 reads atom 3.
+                			// of this molecule's atoms. With 10 atoms, index 23 reads atom 3. Each
+                			// contact whose index had to be reduced is reported on standard error.
                 			int i = contact.index_i % molecule.atoms.size();
                 			int j = contact.index_j % molecule.atoms.size();
+                			if (contact.index_i >= molecule.atoms.size()
+                					|| contact.index_j >= molecule.atoms.size()) {
+                				wrappedContacts[0]++;
+                				System.err.println("WARNING: contact index beyond atom count (Viewer): title = "
+                						+ molecule.title
+                						+ ", index_i = " + contact.index_i + " -> " + i
+                						+ ", index_j = " + contact.index_j + " -> " + j
+                						+ ", atoms = " + molecule.atoms.size());
+                			}
                 		    Molecule.Atom atom_i = molecule.getAtom(i);
                 		    Molecule.Atom atom_j = molecule.getAtom(j);
                     		String typeName_i = AtomTables.shortAtomTypes[atom_i.type];
@@ -250,12 +274,19 @@
                             + String.format("%.2f", contact.energy) + "\t"
                                 + String.format("%.2f", contact.distance));
                 });
+                if (wrappedContacts[0] > 0) {
+                    System.err.println("WARNING: " + wrappedContacts[0]
+                            + " contacts of " + molecule.title
+                            + " used indices beyond the atom count (Viewer)");
+                }
 
                 break;
 
             default:
-                System.out.println("ERROR: no representation selected (Viewer)");
-                System.err.println("ERROR: no representation selected (Viewer)");
+                String unknownShowMessage = "ERROR: no representation selected (Viewer)"
+                        + ": nshow = " + nshow + ", molecule = " + nameOfMolecule;
+                System.out.println(unknownShowMessage);
+                System.err.println(unknownShowMessage);
                 break;
         }
     }
